The scene list queries and the device queries used to build a scene (`findDeviceList`, `findDeviceListNoPaging`, `findBindDeviceList`, `findAnyExecuteDeviceList`, `findRecommendDeviceList`) always ask for the home in `AppConfigManager.useHomeId`. A screen that works on another home can only get its data by switching the whole app over. A paged list can also change home halfway if the current home changes while the user scrolls.

Let callers say which home these queries are for, through an optional `homeId` argument. Calls that do not name a home must keep today's behaviour, including when the current home is read.

Every query in question puts `"home_id" to AppConfigManager.useHomeId` straight into its parameter map. The caller chooses the scene type, the page or the device, but has no say in the home. The home is an ordinary request key like the others, so the limit comes from these method signatures and not from the request itself.

The gap shows in two ways. A screen that wants the scenes of a home that is not current has to change `useHomeId`, which every other reader of that setting also sees. The second way is quieter: the paged `getSceneList` and `findDeviceList` build their map inside the lambda that receives `page`, so they read the current home again for each page. If that home changes between two pages, one list holds entries from both homes.

Take a current home of 7. Today `getSceneList("one_click")` sends `home_id` 7, `scene_types` "one_click" and `page_no` 1 for page 1. If the current home becomes 9 before page 2 loads, page 2 goes out with `home_id` 9. With the new argument, `getSceneList("one_click", homeId = 7)` sends 7 for both pages, and `homeId = 12` sends 12 whatever the current home is. Without the argument, the sequence is still 7 and then 9.

I add `homeId: Int? = null` as the last parameter of each of these methods and resolve it in one small private function, `queryHomeId`. It returns the argument, or `AppConfigManager.useHomeId` when the argument is null. `Int` is the right type, since `SceneManagerActivity` already passes `AppConfigManager.useHomeId` to `orderScene` as its home, and I expect that parameter to be an `Int` as well.

The obvious shorter form is `homeId: Int = AppConfigManager.useHomeId`, but it changes behaviour. Kotlin evaluates a default argument when the method is called, so the paged lists would fix the home once instead of reading it for each page. The one-shot `getSceneList` would be affected too, because it builds its map inside `launchFlow` and reads the home only when that lambda runs. A null default lets me leave each read exactly where it is today.

I also consider a mutable home property on the view model that all queries would consult. It would touch fewer signatures, but it only moves the global state down one level. Two lists on the same view model could not ask for different homes, and a paged flow that is already running would follow a later assignment. An argument belongs to one call, which is the scope that is needed here.

The resolution gets its own function for a practical reason. The infix `to` binds more tightly than `?:`, so the fallback written inline in a map entry needs parentheses, and without them the expression means something else. Six map entries need the same rule, and a named function states it once. It also gives me a place to document that null means the current home at the moment the map is built.

The two `getSceneList` overloads need some care. After the change, `getSceneList("one_click", 2)` fits both of them: 2 could be the paged form's `homeId` or the other form's `pageNo`. Kotlin prefers the more specific parameter type, and `Int` is more specific than `Int?`, so such a call still resolves to the single-request overload with page 2, as it does today. `getSceneList("one_click")` fits only the paged form, because `pageNo` has no default.

The cost is that a caller who passes a home as a plain second argument gets the wrong overload. That overload returns `Flow<NetStateResponse>` instead of `Flow<PagingData<SceneBean>>`, so the compiler will usually reject code that expects a paged list. I still say in the comment that `homeId` should be passed by name. Renaming the paged method would avoid the trap, but `ChooseOneKeyDialog` calls it as `getSceneList("one_click")`, and that call has to keep working.

For the scene device queries, `findDeviceMap` is the natural place for the home, because both `findDeviceList` and `findDeviceListNoPaging` get their map from it. I make its `homeId` parameter required, without a default, so that neither method can forget to forward it. `findDeviceListNoPaging` keeps `iotId` in its present position and takes `homeId` after it, so existing positional and named arguments mean the same as before. With a current home of 7, `findDeviceListNoPaging("local_auto", 0)` still sends `home_id` 7, page 1 and a page size of 999, while adding `homeId = 12` changes only the home.

`findBindDeviceList`, `findAnyExecuteDeviceList` and `findRecommendDeviceList` build their map before they call `launchFlow`, so they read the current home when the method is called. That stays true, because `queryHomeId(homeId)` stands in the same expression. Covering all three matters: a screen that lists another home's scenes but gets the bind devices of the current home would mix two homes, which is worse than having no option at all.

I leave `getDeviceList`, `getDeviceListNoPaging` and `findGroupListNoPaging` on the current home and say so in the header comment. They are general device and group queries, while the need here concerns scene lists and the devices a scene is built from. They can follow the same pattern if a screen turns out to need it. I also do not check the value that is passed in. A home the user does not belong to is probably refused by the server, and a negative or zero id goes out as given, because only null has a special meaning.

Source compatibility holds because every new parameter comes last and has a default, apart from the one on the private builder. `DeviceListDialog` calls `findDeviceList(sceneType, 0, -1)`, and `SceneConditionDeviceActionActivity` calls `findDeviceListNoPaging` with `iotId` by name; both compile unchanged and send the same keys. The JVM signatures do change, so the Kotlin callers have to be recompiled, and a Java caller, if one exists, would have to pass the extra argument. That still has to be checked, though the callers I know of are Kotlin.

A test should capture the map that reaches the repository. For each query it should pin that a call without `homeId` sends the current home and that `homeId = 12` sends 12, with all other keys equal. The paged queries need a case in which the current home changes between page 1 and page 2: the null form follows the change, and the explicit form does not. A last case should pin that `getSceneList("one_click", 2)` still sends `page_no` 2 and `page_size` 199, so that the overload choice cannot drift.

@@ -5,6 +5,9 @@
  * BaseDefaultDataSource whose lambda receives a page number and builds that page's map. Many maps
  * add the current home from AppConfigManager.useHomeId. Methods that build the map outside the
  * flow lambda read it when the method is called; the others read it only when their lambda runs.
+ * The scene lists and the scene device queries also take an optional homeId, which replaces
+ * useHomeId for that call; getDeviceList, getDeviceListNoPaging and findGroupListNoPaging always
+ * ask for the current home.
  */
 package com.belderix.lib.api.scene.vm
 
@@ -145,13 +148,15 @@
 
     /**
      * Paged scene list; unlike the overload below, it sends no page_size, so the server decides
-     * how many scenes come back per page.
-     */
-    fun getSceneList(type: String): Flow<PagingData<SceneBean>> {
+     * how many scenes come back per page. With homeId every page asks for that home; with null each
+     * page asks for the home that is current when its map is built. Pass homeId by name, because a
+     * plain Int in second position selects the overload below as its pageNo.
+     */
+    fun getSceneList(type: String, homeId: Int? = null): Flow<PagingData<SceneBean>> {
         return paging {
             BaseDefaultDataSource(SceneBean::class.java) { page: Int ->
                 val map = mutableMapOf<String, Any>(
-                    "home_id" to AppConfigManager.useHomeId,
+                    "home_id" to queryHomeId(homeId),
                     "scene_types" to type,
                     "page_no" to page
                 )
@@ -161,12 +166,19 @@
     }
 
     /**
-     * Single-request scene list whose page size defaults to 199; the caller picks the page.
-     */
-    fun getSceneList(type: String,pageNo:Int,pageSize: Int = 199,iotId: String?=null): Flow<NetStateResponse> {
+     * Single-request scene list whose page size defaults to 199; the caller picks the page. The
+     * scenes come from homeId, or from the current home when it is null.
+     */
+    fun getSceneList(
+        type: String,
+        pageNo: Int,
+        pageSize: Int = 199,
+        iotId: String? = null,
+        homeId: Int? = null
+    ): Flow<NetStateResponse> {
         return launchFlow {
             val map = mutableMapOf<String, Any>(
-                "home_id" to AppConfigManager.useHomeId,
+                "home_id" to queryHomeId(homeId),
                 "scene_types" to type,
                 "page_size" to pageSize,
                 "page_no" to pageNo
@@ -318,21 +330,36 @@
 
     /**
      * The home's devices that can serve a sceneType scene, page by page: as a trigger or condition, or with
-     * actionDevice 1 as an action (of actionType, -1 for any).
-     */
-    fun findDeviceList(sceneType: String, actionDevice: Int, actionType: Int): Flow<PagingData<SceneDeviceBean>> {
+     * actionDevice 1 as an action (of actionType, -1 for any). With homeId every page asks for that
+     * home; with null each page asks for the home that is current when its map is built.
+     */
+    fun findDeviceList(
+        sceneType: String,
+        actionDevice: Int,
+        actionType: Int,
+        homeId: Int? = null
+    ): Flow<PagingData<SceneDeviceBean>> {
         // Each page requests 20 devices through the shared findDeviceMap builder.
         return paging {
             BaseDefaultDataSource(SceneDeviceBean::class.java) { page: Int ->
-                sceneRepository.findDeviceList(findDeviceMap(sceneType, actionDevice, actionType, page, 20))
+                sceneRepository.findDeviceList(findDeviceMap(sceneType, actionDevice, actionType, page, 20, homeId))
             }
         }
     }
 
-    /** The same in one list; with iotId, only that device. */
-    fun findDeviceListNoPaging(sceneType: String, actionDevice: Int, actionType: Int = -1, iotId: String? = null): Flow<NetStateResponse> {
+    /**
+     * The same in one list; with iotId, only that device. The devices come from homeId, or from the
+     * home that is current when this method is called if homeId is null.
+     */
+    fun findDeviceListNoPaging(
+        sceneType: String,
+        actionDevice: Int,
+        actionType: Int = -1,
+        iotId: String? = null,
+        homeId: Int? = null
+    ): Flow<NetStateResponse> {
         // One request for page 1 with up to 999 devices.
-        val map = findDeviceMap(sceneType, actionDevice, actionType, 1, 999)
+        val map = findDeviceMap(sceneType, actionDevice, actionType, 1, 999, homeId)
         // iotid is added only when non-empty, which narrows the result to that device; null and ""
         // both return the full list.
         if (!iotId.isNullOrEmpty()) map["iotid"] = iotId
@@ -341,37 +368,59 @@
 
     /**
      * Returns a mutable map so callers can add keys. action_type is always sent, so -1 reaches the
-     * server as a value rather than an omitted key. The home id is read each time the map is
-     * built.
-     */
-    private fun findDeviceMap(sceneType: String, actionDevice: Int, actionType: Int, page: Int, pageSize: Int) =
+     * server as a value rather than an omitted key. With a null homeId the current home is read
+     * each time the map is built.
+     */
+    private fun findDeviceMap(
+        sceneType: String,
+        actionDevice: Int,
+        actionType: Int,
+        page: Int,
+        pageSize: Int,
+        homeId: Int?
+    ) =
         mutableMapOf<String, Any>(
             "scene_type" to sceneType,
             "action_device" to actionDevice,
             "action_type" to actionType,
             "page_no" to page,
             "page_size" to pageSize,
-            "home_id" to AppConfigManager.useHomeId
-        )
-
-    /** The home's devices that a scene of bindDeviceType (1 one_click, 2 local_auto, 3 cloud_auto) is written to. */
-    fun findBindDeviceList(bindDeviceType: Int): Flow<NetStateResponse> {
-        // The bind type is sent as "type" next to the current home id.
-        val map = mapOf<String, Any>("type" to bindDeviceType, "home_id" to AppConfigManager.useHomeId)
+            "home_id" to queryHomeId(homeId)
+        )
+
+    /**
+     * The home a query asks for: homeId as given, or the current home when it is null. It is called
+     * where a map is built, so with null useHomeId is read at that moment.
+     */
+    private fun queryHomeId(homeId: Int?): Int = homeId ?: AppConfigManager.useHomeId
+
+    /**
+     * The home's devices that a scene of bindDeviceType (1 one_click, 2 local_auto, 3 cloud_auto) is
+     * written to. The home is homeId, or the current one when it is null.
+     */
+    fun findBindDeviceList(bindDeviceType: Int, homeId: Int? = null): Flow<NetStateResponse> {
+        // The bind type is sent as "type" next to the home id.
+        val map = mapOf<String, Any>("type" to bindDeviceType, "home_id" to queryHomeId(homeId))
         return launchFlow { sceneRepository.findBindDeviceList(map) }
     }
 
-    /** The home's devices that the cloud runs a scene's actions on. */
-    fun findAnyExecuteDeviceList(type: Int): Flow<NetStateResponse> {
-        // The type is passed through as given, together with the current home id.
-        val map = mapOf<String, Any>("type" to type, "home_id" to AppConfigManager.useHomeId)
+    /**
+     * The home's devices that the cloud runs a scene's actions on. The home is homeId, or the
+     * current one when it is null.
+     */
+    fun findAnyExecuteDeviceList(type: Int, homeId: Int? = null): Flow<NetStateResponse> {
+        // The type is passed through as given, together with the home id.
+        val map = mapOf<String, Any>("type" to type, "home_id" to queryHomeId(homeId))
         return launchFlow { sceneRepository.findAnyExecuteDeviceList(map) }
     }
 
-    /** The home's devices that recommended scenes match by category or product, each with its room. */
-    fun findRecommendDeviceList(): Flow<NetStateResponse> {
-        // Only the current home id is sent.
-        val map = mapOf<String, Any>("home_id" to AppConfigManager.useHomeId)
+    /**
+     * The home's devices that recommended scenes match by category or product, each with its room.
+     * The home is homeId, or the current one when it is null.
+     */
+    fun findRecommendDeviceList(homeId: Int? = null): Flow<NetStateResponse> {
+        // Only the home id is sent.
+        val map = mapOf<String, Any>("home_id" to queryHomeId(homeId))
         return launchFlow { sceneRepository.findRecommendDeviceList(map) }
     }
 
